On the package screen, delivery mode stays on after the user moves to another tab, where its title-bar toggle is hidden and cannot turn it off. Moving off the first page should end delivery mode, so the user returns to a normal package list and the delivery label.

Delivery mode is held in isEdit, and today only a tap on title_right changes it. The page listener, on the other hand, only switches the visibility of editRl: it is visible at position 0 and gone elsewhere. So the control disappears while the mode it governs lives on. The user ends up on a page with no way to leave delivery mode, and on coming back finds it still running from an earlier visit.

The natural moment to end the mode is onPageSelected, since that is where the toggle is taken away. Keeping editRl visible on the other pages would also give the user a way out, but it would offer a delivery action where the screen deliberately hides it. Clearing isEdit alone would be worse than nothing: the label and the DeliveryListener would then disagree with the flag. Flag, label and cancelDelivery have to move together, so I want one private method for switching off, used by both the tap and the page change. Switching on stays in onClick.

Take a tap on page 0 followed by a swipe to position 1. At present isEdit remains true, the undelivery label stays in place behind the hidden view, and the listener hears only applyDelivery. Afterwards isEdit is false, the delivery label is back and cancelDelivery has been called once. Back on page 0, the next tap applies delivery, where today it would cancel it. Two taps without leaving the page still give applyDelivery and then cancelDelivery.

The page change must act only when isEdit is true. Otherwise, plain browsing would send needless cancelDelivery calls, and could reach for a listener before one is registered. With the check, going on from position 1 to 2 triggers nothing further. CaptureFragment registers the listener, and it already has to handle cancelDelivery from a tap, though it is worth checking that it copes while its page is not selected. A test should pin down the single cancel on leaving, silence when the mode is off, and the label on return.

@@ -107,20 +107,28 @@
                 break;
 
             case R.id.title_right:
-                // Each tap flips the mode. The first tap shows the undelivery label and calls
-                // applyDelivery. The second restores the delivery label and calls cancelDelivery,
-                // and so on, alternating.
-                isEdit = !isEdit;
+                // Each tap flips the mode. Switching it on shows the undelivery label and calls
+                // applyDelivery. Switching it off is shared with the page change listener.
                 if (isEdit) {
+                    leaveDeliveryMode();
+                } else {
+                    isEdit = true;
                     editTv.setText(R.string.mypackage_undelivery);
                     deliveryListener.applyDelivery();
-                } else {
-                    editTv.setText(R.string.mypackage_delivery);
-                    deliveryListener.cancelDelivery();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Clears the flag, restores the delivery label and calls cancelDelivery. Call it only while
+     * isEdit is true.
+     */
+    private void leaveDeliveryMode() {
+        isEdit = false;
+        editTv.setText(R.string.mypackage_delivery);
+        deliveryListener.cancelDelivery();
     }
 
     private void initView() {
@@ -244,9 +252,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The toggle is hidden on pages 1 and 2. isEdit is not reset, so returning to page
-                // 0 shows the mode and label left by the last tap.
+                // The toggle is hidden on pages 1 and 2, so delivery mode ends when page 0 is left.
                 editRl.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                if (position != 0 && isEdit) {
+                    leaveDeliveryMode();
+                }
             }
 
             @Override
